The achievement table's column names live in one class, but nothing there says what the table looks like. Whoever creates the table has to repeat every column name and type separately, so a column added to the names can silently be missing from the real table. The table's definition should sit next to the names and be built from them, so the two stay in step.

The class holds the table name, DATABASE_VERSION, one constant per column and the COLUMNS projection array. The class comment warns that a column left out of COLUMNS cannot be read. It also warns that onUpgrade is empty, so a raised version never changes an existing table. Nothing in the class describes the schema itself. The CREATE TABLE statement is probably written in the database helper, which already takes TABLE_NAME and DATABASE_VERSION from here and inserts rows into TABLE_NAME. That statement has to list all thirteen columns again, with types, by hand. The last names in COLUMNS, such as beforeReadFlag, are the ones most likely to end up in COLUMNS but not in the statement, or to be mistyped there. A query using COLUMNS would then fail on a column the table never got.

The fix I want is a single public string in this class that spells out the table definition. It will be built entirely from TABLE_NAME, _ID and the COLUMN_NAME_* constants, so there is no literal column name that could drift. I also considered a parallel array of types that is zipped with COLUMNS at class load. That needs a static initializer and index bookkeeping, and a mismatch there is just as easy to make and harder to read. A plain concatenated constant reads like the SQL it produces and fits a class that is nothing but constants.

Types follow what the names suggest. _id is INTEGER PRIMARY KEY, so the "_id = ?" selections keep hitting the rowid. title, beforeStory, afterStory and jokenText are TEXT. targetId, difficulty, sortId and all the *Flag columns are INTEGER. I leave out defaults and NOT NULL, because inserts probably omit some flags today, and a new constraint would make those inserts fail if the helper switches to this statement. SQLite's loose type affinity also means an INTEGER or TEXT declaration will not reject what callers store now. The class comment has to mention the new definition and say that a new column belongs in both COLUMNS and the definition. The note about onUpgrade stays, because an existing table is still never altered.

Nothing existing changes. TABLE_NAME, DATABASE_VERSION, COLUMNS and every column constant keep their values, so the helper's constructor call and its db.insert on TABLE_NAME compile and behave exactly as before. The helper can adopt the new statement in its onCreate later. Until then it simply exists.

A test should check that every entry of COLUMNS appears in the definition exactly once as a column name, which guards against the drift this is meant to stop. It should also execute the statement against an in-memory database and check that the resulting columns match COLUMNS. With the new constant, the string evaluates to "CREATE TABLE achievement (_id INTEGER PRIMARY KEY, title TEXT, beforeStory TEXT, afterStory TEXT, targetId INTEGER, clearFlag INTEGER, showFlag INTEGER, readFlag INTEGER, difficulty INTEGER, jokenFlag INTEGER, jokenText TEXT, sortId INTEGER, beforeReadFlag INTEGER)". Today no such string exists anywhere in the class.

@@ -3,10 +3,11 @@
 import android.provider.BaseColumns;
 
 /**
- * Table and column names for achievement. Implementing BaseColumns supplies _ID ("_id"), the key
- * every "_id = ?" selection uses. Readers look columns up by name, so the order of COLUMNS does
- * not matter, but a column left out of it cannot be read. onUpgrade is empty, so raising
- * DATABASE_VERSION leaves an existing table unchanged.
+ * Table and column names, and the table definition, for achievement. Implementing BaseColumns
+ * supplies _ID ("_id"), the key every "_id = ?" selection uses. Readers look columns up by name,
+ * so the order of COLUMNS does not matter, but a column left out of it cannot be read. A new
+ * column belongs in both COLUMNS and SQL_CREATE_TABLE, which is built from the same constants.
+ * onUpgrade is empty, so raising DATABASE_VERSION leaves an existing table unchanged.
  */
 public class AchievementColumns
     implements BaseColumns
@@ -100,6 +101,26 @@
     public static final String[] COLUMNS = new String[] { _ID, COLUMN_NAME_TITLE, COLUMN_NAME_BEFORE_STORY, COLUMN_NAME_AFTER_STORY, COLUMN_NAME_TARGET_ID, COLUMN_NAME_CLEAR_FLAG, COLUMN_NAME_SHOW_FLAG, COLUMN_NAME_READ_FLAG, COLUMN_NAME_DIFFICULTY, COLUMN_NAME_JOKEN_FLAG, COLUMN_NAME_JOKEN_TEXT, COLUMN_NAME_SORT_ID, COLUMN_NAME_BEFORE_READ_FLAG };
 
     /**
+     * テーブル作成SQL。{@link #COLUMNS} と同じカラムを定義する。
+     *
+     * @see #COLUMNS
+     */
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+        + _ID + " INTEGER PRIMARY KEY, "
+        + COLUMN_NAME_TITLE + " TEXT, "
+        + COLUMN_NAME_BEFORE_STORY + " TEXT, "
+        + COLUMN_NAME_AFTER_STORY + " TEXT, "
+        + COLUMN_NAME_TARGET_ID + " INTEGER, "
+        + COLUMN_NAME_CLEAR_FLAG + " INTEGER, "
+        + COLUMN_NAME_SHOW_FLAG + " INTEGER, "
+        + COLUMN_NAME_READ_FLAG + " INTEGER, "
+        + COLUMN_NAME_DIFFICULTY + " INTEGER, "
+        + COLUMN_NAME_JOKEN_FLAG + " INTEGER, "
+        + COLUMN_NAME_JOKEN_TEXT + " TEXT, "
+        + COLUMN_NAME_SORT_ID + " INTEGER, "
+        + COLUMN_NAME_BEFORE_READ_FLAG + " INTEGER)";
+
+    /**
      * Holds only constants and is never instantiated.
      */
     private AchievementColumns()
